Custom mediation revenue can reach the reporter with an amount that is not a usable number. The check before reporting only refuses amounts below zero, so NaN and positive infinity pass and end up as the score in the payload. The amount, network name and placement are also read again when the queued task runs, so what is sent is not guaranteed to be what was checked. Non-finite amounts should be refused the same way negative ones are, and an accepted report should carry exactly the values that passed the check when reportRevenue was called.

The check on the amount is a single comparison, revenue.getRevenue() < 0. That reads as "reject bad amounts", but it only rejects amounts that compare below zero. NaN compares false with everything, so NaN < 0 is false and the check moves on to the network. Positive infinity is not below zero either. Both go through as if they were ordinary revenue.

What happens next is visible in buildJson: the amount goes straight into setScore(Double.valueOf(...)) and the record is turned into JSON. JSON has no notation for NaN or infinity, so toJson probably either fails or leaves the score out; I would have to check which. Neither is a good outcome for a revenue event, and the right moment to stop it is before anything is queued, where the negative amount is already stopped.

There is a second gap in the same path. validateRevenue looks at the caller's object inside reportRevenue, but the payload is produced inside run(), through toPayload, from that same object. The amount, the network and the placement are therefore fetched again after the check. The check vouches for one set of reads and the report uses another.

Whether that can bite depends on whether a revenue object can change after it is handed over, which still has to be checked in that class. If it can, a caller who reuses one object for the next impression gets the later values sent twice. Even if it cannot today, the amount rule is only worth something if the number tested is the number sent, so I want to settle both together instead of tightening a comparison whose result is then not used.

The approach is to copy the values once, at the start of reportRevenue, into a small private holder, and let both the check and the payload work from that copy. The holder, RevenueSnapshot, has final fields for the amount, the resolved network name, the placement and the ad type. The ad type does not go into the payload; it is there so that validateRevenue has a single source for everything it tests.

The obvious smaller alternative is to add the NaN and infinity tests to the existing if and stop. It would fix the first half, but the task would still go back to the caller's object. Another option is to build the whole JSONObject before queueing and capture that. I prefer not to, because it moves the construction of RevenueRecord and toJson onto the calling thread, and any exception from them would then surface in the app's call instead of in the task. Copying four values moves far less: the network name is already resolved on the calling thread by the present check, and the other reads are plain getters.

For the amount rule I put the condition in the holder as hasReportableAmount: not NaN, not infinite, and at least zero. The explicit NaN test is strictly redundant next to amount >= 0, since that comparison is false for NaN too, but relying on this silently is how the present gap came about. Spelling it out makes the intention hard to lose if someone later flips the comparison back.

Take NaN as an example. Today NaN < 0 is false, the network and ad type pass, and setScore receives NaN. With the new check hasReportableAmount returns false at its first test, validateRevenue takes the same branch a negative amount takes, logs through Logger.error and returns false, so nothing is registered. Positive infinity goes the same way at the second test. An amount of -0.5 is refused before and after, and so is negative infinity. An amount of 0 is accepted before and after, and so is -0.0, because -0.0 >= 0 is true just as -0.0 < 0 is false.

For the second gap, suppose the object can be modified, and a caller reports 0.02 for placement "home", then sets the same object to 0.05 and "level_end" before the queued task has run. Today the check sees 0.02 and the payload carries 0.05 with "level_end". Worse, setting it to -1 at that point sends a negative score although negative amounts are supposed to be refused. With the copy, the payload carries 0.02 and "home" whatever happens to the object afterwards.

The network check needs care so that it keeps its meaning. isNetworkNameValid answers false for a null network and for one whose name is empty. The holder resolves the name through the same networkName method, which compares its argument by identity and probably falls through to an empty string for null; hasNetworkName then asks TextUtils.isEmpty the same question. A missing network is still refused with the same message, and the separate null test has nothing left to do. The helper has no other purpose, so it goes, and the name is resolved once per accepted report instead of twice.

Dropping that helper also drops its writes to cursor and tempIndex, and toPayload has a branch that divides by zero when cursor + 13 is odd, so I want to be sure I do not disturb it. The helper adds 111, 63 and 89, all odd, modulo 128. If cursor is odd, tempIndex becomes even and the next cursor is odd again. Leaving those steps out changes the counter values but not that parity. I leave the rest of the counter arithmetic alone.

toPayload is public and takes an ISAdQualityCustomMediationRevenue, so its signature stays, in case other code calls it. It makes its own copy and hands that to buildJson, which gives the same fields in the same order: score, name, address. It does not validate today and I do not make it start; the refusal belongs to reportRevenue. The task itself goes directly to buildJson with the checked copy, since passing the caller's object to toPayload would bring the second read back. A null revenue also keeps its present quiet path: no copy is made, and validateRevenue returns false without logging.

One consequence is worth stating. After a report the task calls setEnabled with true, and the destroy handling only acts on the reporter when isEnabled says so. A NaN report that today reaches that call marks the reporter as enabled; once it is refused, it does not. That matches how a negative amount behaves already. The error text for refused amounts is shared, so whoever maintains the wording should check that it still reads sensibly for a non-finite number.

Tests should pin the amount rule at its edges: NaN and both infinities refused with nothing registered, zero and a small positive amount accepted, a negative amount refused as before. If the revenue type can be changed or stubbed, one more case should hold the registered task back, alter what the getters return, then run it and assert that the payload has the original amount, name and placement. A null network and an unsupported ad type deserve a case each too, because their checks now go through the copy.

@@ -118,14 +118,15 @@
     }
 
     public static JSONObject toPayload(MediationRevenueReporter instance, ISAdQualityCustomMediationRevenue wrappedRevenue) {
+        RevenueSnapshot snapshot = new RevenueSnapshot(wrappedRevenue);
         int next = cursor + 13;
         tempIndex = next % 128;
         if (next % 2 != 0) {
-            JSONObject payload = buildJson(wrappedRevenue);
+            JSONObject payload = buildJson(snapshot);
             int trap = 42 / 0;
             return payload;
         }
-        return buildJson(wrappedRevenue);
+        return buildJson(snapshot);
     }
 
     private static String networkName(ISAdQualityMediationNetwork network) {
@@ -179,12 +180,41 @@
         return "";
     }
 
-    private static JSONObject buildJson(ISAdQualityCustomMediationRevenue wrappedRevenue) {
+    // Holds the values of one revenue as they were when it was handed over,
+    // so that the values that are checked are also the values that are sent
+    private static final class RevenueSnapshot {
+        private final double amount;
+        private final String networkName;
+        private final String placement;
+        private final ISAdQualityAdType adType;
+
+        RevenueSnapshot(ISAdQualityCustomMediationRevenue revenue) {
+            this.amount = revenue.getRevenue();
+            this.networkName = MediationRevenueReporter.networkName(revenue.getMediationNetwork());
+            this.placement = revenue.getPlacement();
+            this.adType = revenue.getAdType();
+        }
+
+        // NaN and infinity are not below zero, so they have to be ruled out explicitly
+        boolean hasReportableAmount() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            return amount >= 0;
+        }
+
+        // The name is empty for a missing or unknown network
+        boolean hasNetworkName() {
+            return !TextUtils.isEmpty(networkName);
+        }
+    }
+
+    private static JSONObject buildJson(RevenueSnapshot snapshot) {
         RevenueRecord revenue = new RevenueRecord();
         revenue.setVerified(true);
-        revenue.setScore(Double.valueOf(wrappedRevenue.getRevenue()));
-        revenue.setName(networkName(wrappedRevenue.getMediationNetwork()));
-        revenue.setAddress(wrappedRevenue.getPlacement());
+        revenue.setScore(Double.valueOf(snapshot.amount));
+        revenue.setName(snapshot.networkName);
+        revenue.setAddress(snapshot.placement);
         JSONObject json = revenue.toJson();
         tempIndex = (cursor + 105) % 128;
         return json;
@@ -245,12 +275,12 @@
         return true;
     }
 
-    private boolean validateRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        if (revenue == null) {
+    private boolean validateRevenue(RevenueSnapshot snapshot) {
+        if (snapshot == null) {
             return false;
         }
         cursor = (tempIndex + 49) % 128;
-        if (revenue.getRevenue() < 0) {
+        if (!snapshot.hasReportableAmount()) {
             char keyXor = (char) (58361 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
 
@@ -259,7 +289,7 @@
                     decodeChars(null, null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern());
             return false;
         }
-        if (!isNetworkNameValid(revenue.getMediationNetwork())) {
+        if (!snapshot.hasNetworkName()) {
             String tag = decodeString("\u0000\u0000\u0000\u0000", (char) (58361 - (ViewConfiguration.getEdgeSlop() >> 16)), "",
                     TextUtils.getOffsetBefore("", 0), "").intern();
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -269,7 +299,7 @@
                     View.resolveSize(0, 0), "").intern());
             return false;
         }
-        if (!isSupportedAdType(revenue.getAdType())) {
+        if (!isSupportedAdType(snapshot.adType)) {
             cursor = (tempIndex + 7) % 128;
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 
@@ -283,21 +313,11 @@
         return true;
     }
 
-    private static boolean isNetworkNameValid(ISAdQualityMediationNetwork network) {
-        tempIndex = (cursor + 111) % 128;
-        if (network != null) {
-            cursor = (tempIndex + 63) % 128;
-            if (!TextUtils.isEmpty(networkName(network))) {
-                tempIndex = (cursor + 89) % 128;
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void reportRevenue(ISAdQualityCustomMediationRevenue revenue) {
         tempIndex = (cursor + 117) % 128;
-        if (validateRevenue(revenue)) {
+        // The task below runs later, so it must not go back to the caller's object
+        RevenueSnapshot snapshot = revenue != null ? new RevenueSnapshot(revenue) : null;
+        if (validateRevenue(snapshot)) {
             BridgeInvoker.register(new Task() {
                 private static int taskCursor;
                 private static short[] shortTable;
@@ -359,7 +379,7 @@
                                     (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                                     235124711 - TextUtils.indexOf("", '0', 0, 0), (byte) (View.getDefaultSize(0, 0) - 30),
                                     TextUtils.lastIndexOf("", '0') - 24).intern(),
-                                    Collections.singletonList(MediationRevenueReporter.toPayload(MediationRevenueReporter.this, revenue)));
+                                    Collections.singletonList(MediationRevenueReporter.buildJson(snapshot)));
                     MediationRevenueReporter.setEnabled(MediationRevenueReporter.this, true);
                     int next = taskStep + 63;
                     taskCursor = next % 128;
